Tapping the wallpaper entry in the viewer's menu does all its work on the thread that draws the screen, so the viewer can freeze until the wallpaper is set. It also uses a bitmap shared by the preview pages instead of the file that Share works on, so the two can disagree. Setting the wallpaper should leave the viewer responsive and use the file shown at the moment of the tap, scaled down when it is far larger than needed. Until it finishes, the menu buttons should look inactive and ignore taps. If it fails, the user should be told.

The wallpaper branch of onEntryClick is one line: it takes the WallpaperManager for the context and calls setBitmap with ImagePreviewFragment.bitmap. Two separate problems sit in that line. One is where the work runs, the other is which picture it uses. Both need solving together, because taking the picture from the right place makes the work heavier.

The first problem is the thread. onEntryClick is called straight from the click listener built in populate, so everything in the switch runs on the main thread. setBitmap is not a light call: the platform encodes the bitmap and hands it to a system service before it returns. For a full-size photo that can take long enough for the viewer to stop drawing and stop answering touches, and the user gets no sign that the tap was taken.

The second problem is the source. The bitmap is static on ImagePreviewFragment, as the comment above the branch says, so there is one slot for all pages. The viewer is a pager, and pagers usually prepare neighbouring pages ahead of time, so the slot probably holds whichever page loaded last, which need not be the page on screen. I still have to check how the fragment fills it, but the menu should not depend on that order either way. Share already does better: it builds its File from currentPath().

So I want the wallpaper action to start from currentPath() too. That gives both actions one answer to the question of which image is meant. I read the path on the main thread at the moment of the tap, before any background work starts. If the user swipes on while the wallpaper is being prepared, the chosen image stays the one that was tapped, because the worker holds the string and never asks the viewer for its position.

A smaller option would be to keep the static bitmap and only move setBitmap to another thread. I reject it because it makes the second problem worse: the slot could be replaced by another page between the tap and the moment the worker reads it. Passing the raw file to the manager as a stream is also tempting, since it needs no decoding, but the platform documents that call for JPEG and PNG only. Decoding first accepts whatever the platform's decoder can read, and it gives a plain null when the file is not an image.

Decoding from the file means I have to care about size. I read the bounds first, then double the sample size for as long as the halved picture still covers the wanted width and height. Take a picture of 8000 by 6000 and a wanted size of 1440 by 2560. Halving gives 4000 by 3000, which covers both. Halving again gives 2000 by 1500, and 1500 is below 2560, so the loop stops with a sample size of 2. At four bytes a pixel that is about 48 MB where the full picture would take about 192 MB.

The wanted size comes from the manager's desired minimum width and height, but the platform allows those to be zero or negative when no preference is set. With a wanted width and height of -1 the loop condition would hold even once the quotient reaches 0, so the loop would not end properly. Taking the larger of the desired value and the screen's own size in pixels keeps both limits positive. With -1 and a screen of 1080 by 1920, a 1000 by 1000 picture compares 500 with 1080, fails at once and is decoded at full size.

An unreadable or missing file leaves the bounds at -1. Integer division turns that into 0, which is less than any positive limit, so the sample size stays at 1 and the second decode returns null. Handing null to setBitmap would leave the outcome to the platform, so I treat it as a failure before the manager is asked to do anything. Under the present line such a file never matters, because it is not consulted at all: the static bitmap is used even if the file behind it has gone.

Error handling has to move with the work. The catch around the switch only covers what happens on the calling thread, so an exception thrown on the worker would pass it by and bring the app down. The worker therefore needs its own catch, which prints the stack trace and reports false. I include OutOfMemoryError there, because a long, narrow panorama can stay large even after sampling, and a failed wallpaper should not end the viewer. Something thrown while reading the path still happens on the main thread, inside the existing try.

The result returns to the main thread through a Handler on the main looper, because both the buttons and the Toast belong there. On failure the user sees the text of R.string.failed. On success nothing is announced: the present branch says nothing either, and a success message would need a new string resource, which is a separate piece of work. The buttons coming back to life are the sign that the job is over.

Once the call no longer blocks, further taps become possible while it runs. A second wallpaper tap would start a competing worker, and a delete could remove the file while it is being decoded. I avoid both by disabling every button for the duration and drawing them at half opacity. That means populate has to remember the buttons it builds, since at present it hands each one to the listener and keeps nothing. Because the path is read before the buttons are disabled, a failure at that step cannot leave the menu stuck.

For callers little moves. ImageViewPager constructs the bar with itself as context and listener and then calls populate, and neither the constructor nor that method changes its signature. The buttons still reach the listener in the same order. What does differ is that onEntryClick now returns before the wallpaper is in place, so anything that relies on it being set by then would have to be checked. The branch also remains the default one, so any name other than Share or Delete still leads to it.

If the user leaves the viewer halfway, the worker simply finishes. It keeps the context alive until then, which is a short and bounded hold, and re-enabling buttons that have left the screen does no harm. I prefer that to cancelling, because the user did ask for the wallpaper. A progress dialog would also have shown that work is going on, but it would have to be tied to the activity's lifetime, and disabling the buttons gives the same protection without that.

Tests should pin down the choice of picture first: with a file at the current path and a different bitmap in the static slot, the wallpaper must come from the file. Next, the buttons must be disabled right after the tap and enabled again after both success and failure, with the message only after failure. A text file renamed as an image covers the null decode. For the sampling, the 8000 by 6000 case and a desired size of -1 are the two I would keep.

@@ -12,9 +12,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.MenuEntry;
@@ -54,6 +59,9 @@
     public final ContainerListener listener;
     public final Animation animation;
     public final String source;
+
+    /** The buttons built so far, kept so they can be disabled while the wallpaper is being set. */
+    private final List<View> buttons = new ArrayList<>();
 
     public MenuBar(Context context, List<T> entries, ImagePreviewFragment fragment, ContainerListener listener, Animation animation, String source) {
         this.context = context;
@@ -79,6 +87,7 @@
                     onEntryClick(entry.name);
                 }
             });
+            buttons.add(button);
             listener.addViewToContainer(button);
             // All the buttons share one Animation instance.
             if (animation != null) {
@@ -110,15 +119,84 @@
                     confirmDelete();
                     break;
                 // Matching is by the entry's name, so any name other than Share or Delete, not
-                // only Setwall, sets the wallpaper from the bitmap held static on
-                // ImagePreviewFragment.
+                // only Setwall, sets the wallpaper from the file the viewer shows.
                 default:
-                    WallpaperManager.getInstance(context).setBitmap(ImagePreviewFragment.bitmap);
+                    setWallpaper();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the shown file as the wallpaper on a worker thread, so the viewer keeps responding. The
+     * buttons stay disabled until the work has ended.
+     */
+    public void setWallpaper() {
+        // The path is read at the tap, so a later swipe does not change which image is set.
+        final String path = currentPath();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        setButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean applied = applyWallpaper(path);
+                // Views and toasts belong to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setButtonsEnabled(true);
+                        if (!applied) {
+                            Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "set-wallpaper").start();
+    }
+
+    /** Runs on the worker thread; returns false when the file cannot be decoded or set. */
+    private boolean applyWallpaper(String path) {
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            Bitmap bitmap = decodeForWallpaper(manager, path);
+            if (bitmap == null) {
+                return false;
+            }
+            manager.setBitmap(bitmap);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            // The catch in onEntryClick does not cover this thread.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Decodes the file no larger than needed to cover the wallpaper; null if it is no image. */
+    private Bitmap decodeForWallpaper(WallpaperManager manager, String path) {
+        // The desired size may be zero or less when none is set; the screen size then applies and
+        // keeps both limits positive, which the loop below needs in order to end.
+        int width = Math.max(manager.getDesiredMinimumWidth(), context.getResources().getDisplayMetrics().widthPixels);
+        int height = Math.max(manager.getDesiredMinimumHeight(), context.getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= width
+                && options.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Disabled buttons ignore taps and are drawn at half opacity. */
+    private void setButtonsEnabled(boolean enabled) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
